Fetching the sponsored data configuration only half keeps its promise to report failures as results. When the gateway throws, the caller gets an error result. When the gateway answers but its details cannot be turned into configuration data, the runtime exception goes straight out of the fetch and the caller has to cope with a throw.

Such a failure should also arrive as an error result, carrying the original exception and a message that tells it apart from a failed gateway call. Successful, empty and gateway-failure outcomes must stay exactly as they are, including the existing message text.

The fetch does two different jobs in one method. First it asks the gateway for a `SponsorshipDetails`, and then it copies those details into a builder, constructs a `SponsoredDataConfigurationResponseModelData` from it and wraps that in a `ConfigurationSuccess`. Only the first job sits inside the `try`. Everything after the null check runs unprotected, so a runtime exception from a getter or from the data constructor leaves `fetchConfiguration` as a throw.

That is an awkward contract for whoever consumes the result. There is already a type for failure, `ConfigurationError`, and the gateway branch uses it for every `Exception`. A caller that handles success, empty and error has reason to think it has covered everything, yet a bad answer from the gateway slips past all three. The data constructor is not a plain holder either: the comment above the copying says it converts the heartbeat and replaces missing values, so it does real work on values that come from outside, and that is probably where an odd value would surface.

The smallest remedy would be to stretch the existing `try` down to the end of the method. I decide against it because both kinds of failure would then read "Error getting sponsored data configuration.", which is misleading when the gateway has answered perfectly well. Someone reading that message would look at the network or the gateway, while the trouble is in the content of the answer. Two steps with two messages keep that distinction, and the original exception travels along in both cases.

So I split the method along the line that is already there. `fetchConfiguration` keeps the gateway call and the null check, then hands over to `convertDetails`, which owns the second `try`. The copying itself moves under `buildResponseModelData`, which simply returns the data or throws. Both helpers are static, since they need nothing but the details passed to them. The two messages become constants next to each other, so that it is plain they are meant to differ; the text of the existing one does not change by a character.

In the new step I catch `RuntimeException` and not `Exception`. The copying compiles today in a method that declares no checked exceptions, so only unchecked ones can come out of it, and the narrower type says so. An `Error`, such as running out of memory, still propagates from both steps, which is right: it is not a statement about the configuration. I also keep the `ConfigurationSuccess` construction inside the `try`, so no part of producing the result is left outside.

Take a details object whose `getCheckSponsorshipURL` throws an `IllegalStateException`. Under the present lines the gateway call succeeds, the null check passes, and the exception leaves the fetch from the first copy statement. Under the new lines the same object gives a `ConfigurationError` with "Error converting sponsored data configuration." and that `IllegalStateException`. Now take a gateway that itself throws an `IllegalStateException`: before and after, the result is a `ConfigurationError` with "Error getting sponsored data configuration." and the exception. A gateway returning null gives `ConfigurationResult.EMPTY` both times, and never reaches the conversion.

A failure halfway through the copying is all or nothing. If the first fields are copied and `getSponsorName` throws, the builder is local to the helper and is simply dropped, so no partly filled configuration reaches anyone. I do not want to skip the broken field and carry on, because the consumer could not tell a skipped value from one that is really missing.

The code that wires this up builds `Dependencies` from a gateway and passes it to the public constructor, and neither of those changes. What does change for a consumer is that a conversion failure is now returned where it used to be thrown. If a request implementation catches a throw from the loader and turns to the fallback instead, it would now receive the error result; I think that is unlikely, but it still has to be checked. The class comment describes when a fetch gives an error, so it has to mention the second case too.

A test should pin four outcomes with a stub gateway: a throwing gateway, a null answer, details whose getter throws, and ordinary details. For the two failures it should check both the message and that the very same exception instance is carried, since telling the steps apart is the point. A getter that fails late, such as `getSponsorName`, is a better choice than the first one, because it also shows that earlier copied values do not lead to a success.

@@ -1,9 +1,10 @@
 /*
  * Answers a configuration request by letting the request choose between a live fetch through the
  * gateway and the shared empty result. execute hands the request a loader: its load runs
- * fetchConfiguration, and its fallback returns EMPTY. A fetch gives an error when the gateway
- * throws and EMPTY when it returns null. Otherwise it gives a success, built by copying the
- * gateway's fields into a builder.
+ * fetchConfiguration, and its fallback returns EMPTY. A fetch has two steps, and a failure in
+ * either gives an error with a message of its own: the gateway throws, or the details it returned
+ * cannot be converted. A gateway that returns null gives EMPTY. Otherwise the fetch gives a
+ * success, built by copying the gateway's fields into a builder.
  */
 package com.Prilano.OnDemand.domain.usecase.sponsoreddata.configuration;
 
@@ -23,6 +24,10 @@
             this.gateway = gateway;
         }
     }
+
+    // One message for each step of a fetch, so that an error tells which of them failed.
+    private static final String GATEWAY_ERROR_MESSAGE = "Error getting sponsored data configuration.";
+    private static final String CONVERSION_ERROR_MESSAGE = "Error converting sponsored data configuration.";
 
     private final Dependencies dependencies;
     private final EmptyMarker emptyMarker;
@@ -55,11 +60,33 @@
         try {
             responseModel = dependencies.gateway.getSponsoredDataConfiguration();
         } catch (Exception e) {
-            return new ConfigurationError("Error getting sponsored data configuration.", e);
+            return new ConfigurationError(GATEWAY_ERROR_MESSAGE, e);
         }
         if (responseModel == null) {
             return ConfigurationResult.EMPTY;
         }
+        return convertDetails(responseModel);
+    }
+
+    /**
+     * Turns the details returned by the gateway into a success. A runtime exception raised while
+     * the fields are read or the data is constructed becomes an error result that carries it, so
+     * details that cannot be converted do not make execute throw.
+     */
+    private static ConfigurationResult convertDetails(final SponsorshipDetails responseModel) {
+        try {
+            return new ConfigurationSuccess(buildResponseModelData(responseModel));
+        } catch (RuntimeException e) {
+            return new ConfigurationError(CONVERSION_ERROR_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Builds the response data from the gateway's details. Exceptions are left to convertDetails,
+     * and a failure part of the way through drops the builder, so no partly filled data gets out.
+     */
+    private static SponsoredDataConfigurationResponseModelData buildResponseModelData(
+            final SponsorshipDetails responseModel) {
         // Every field is copied across, and the heartbeat is still in seconds here; the data
         // constructor converts it and replaces missing values.
         SponsoredDataConfigurationResponseModelData.Builder builder = new SponsoredDataConfigurationResponseModelData.Builder();
@@ -75,7 +102,6 @@
         builder.sponsoredDataToggleUnsubscribed = responseModel.getSponsoredDataToggleUnsubscribed();
         builder.sponsorName = responseModel.getSponsorName();
 
-        final SponsoredDataConfigurationResponseModelData responseModelData = new SponsoredDataConfigurationResponseModelData(builder);
-        return new ConfigurationSuccess(responseModelData);
-        }
+        return new SponsoredDataConfigurationResponseModelData(builder);
     }
+}
